A refresh request goes out for every user's balance, but the first successful getBalance settles it for everybody. A second user then keeps getting the old stored balance. The reverse also happens: a balance fetched and saved through getBalanceRemote or getBalanceRemoteSafe leaves the request open, so the next getBalance goes to the network again for nothing. A stored balance read just before a refresh completes can also be returned as current.

Make a request stay open for each user until that user's own balance has been fetched, by any of these methods, or until requestNotRequired is called.

The repository decides whether a stored balance can be trusted with a single AtomicBoolean named requestRequired. Calling requestRequired() sets it, and getBalance goes to the network while it is set. The balances themselves are stored per user, because insert takes user.id. So one shared flag describes the freshness of many records, and that mismatch is the root of the problem.

Take two users with ids 1 and 2, whose stored balances are 100 and 200 roubles, and suppose requestRequired() runs once. The flag becomes true and requestGeneration becomes 1. getBalance for user 1 captures generation 1, fetches, finds the generation unchanged and sets the flag to false. When getBalance is then called for user 2, getLocalBalanceIfValid sees a clear flag and returns the stored 200, although nothing has refreshed that record since the request. User 2 stays on that value until somebody asks for a refresh again, fetches user 2's balance through getBalanceRemote or getBalanceRemoteSafe, or clears the store.

The second weakness is the opposite one. Of the three methods that fetch, only getBalance clears the flag, and the comment in getBalanceRemoteSafe says outright that neither that path nor getBalanceRemote does so. Yet both end in getBalanceRemote0, which saves the model under user.id. If user 1's balance is fetched through getBalanceRemote after a request, the store already holds a fresh record, and the next getBalance still performs a second fetch for the same user.

The third weakness is the order of operations in getLocalBalanceIfValid. It reads the store first and looks at the flag afterwards. Suppose one caller reads the old 100 for user 1 while the flag is set, and another caller then finishes a fetch, saves 150 and clears the flag. The first caller now evaluates takeIf, sees a clear flag and returns 100 as if it were valid. The window is small, but this fast path takes no lock, so nothing closes it.

All three have the same remedy: I want freshness recorded per user, at the point where a fetch has been saved, and consulted before the store is read. I put that state in a small private class, RefreshState, which holds whether a refresh is requested, the generation of the latest request, and the ids of the users fetched since that request. A user's stored balance is stale when a refresh is requested and the user's id is not in that set.

I considered keeping a map from user id to the generation last fetched for that user. It works, but it also needs a baseline for requestNotRequired(), and its entries survive every later request. A set that request() empties says the same thing more directly. Its size is bounded by the number of distinct users fetched since the latest request, so it needs no separate eviction.

Another option is to give requestRequired() a user parameter. That changes an overridden member and forces callers to know whose balance has changed, which they may not. The existing call means that every stored balance is suspect, and I keep that meaning. The only thing that changes is who can settle the request: each user's own fetch settles it for that user.

The generation check has to survive, because it protects against a request that arrives during a fetch. I move the capture into getBalanceRemote0, ahead of remoteBalanceDataSource.request(), and the matching markRefreshed call goes after the insert. If the captured generation is 3 and requestRequired() runs mid-fetch, the generation becomes 4, markRefreshed finds a mismatch and the user is not added, so the next getBalance fetches again. Placing both calls there covers getBalance, getBalanceRemote and getBalanceRemoteSafe together, and getBalance no longer needs bookkeeping of its own. Marking after the insert matters too, since a caller that sees the user as fresh must find the new record in the store.

With the new lines, the two-user example runs as follows. One requestRequired() sets requested to true, raises the generation to 1 and empties the set. getBalance for user 1 fetches and the set becomes {1}. getBalance for user 2 asks isStale(2), gets true and goes to the network, while a further getBalance for user 1 gets false and is served from the store. If user 1's first fetch goes through getBalanceRemote instead, the set still becomes {1}, so the following getBalance makes no extra request.

getLocalBalanceIfValid now checks staleness first and reads second. If the user is fresh at the time of the check, the save that made the record fresh has already completed, so the read sees that record or a newer one. In the earlier race, the first caller either sees the user as stale and carries on to the locked path, or reads 150. If requestRequired() lands between the check and the read, the stored value is still returned, but that getBalance call was already running when the request came in. There is one side effect: while a user is stale, the store is no longer read before the network attempt, so a failing read at that stage cannot abort the call.

Failures keep their present meaning. If request() or insert throws, or the coroutine is cancelled there, markRefreshed is never reached and the refresh stays pending for that user. The file header says getBalance falls back to the stored balance after a failed fetch, and that statement remains true. requestNotRequired() still lifts the request for every user without touching the generation. clean() does not touch the refresh state, and a user already marked as fresh but with an empty store gets null from the check, so getBalance still proceeds to fetch.

RefreshState is reached both from suspending code and from the plain functions requestRequired() and requestNotRequired(), so the coroutine mutex cannot guard it. Its methods use @Synchronized, and each is a few field operations with no suspension inside, so holding the monitor is cheap. This also brings the clearing in requestNotRequired() under the same lock as everything else. The ids are held as Any? because the set needs only their equality, which saves this class from depending on the exact type of User.id. AtomicBoolean has no remaining purpose here, so its import goes as well.

The constructor keeps its three parameters. That matters because the class is bound to BalanceRepository in the module initializer, and two factories construct it with exactly those arguments. None of the overridden signatures change. One thing still has to be checked elsewhere: request() takes no user, so the remote source probably answers for whoever is signed in. If so, fetching for another user already stores the wrong amount today, and per-user tracking neither causes nor cures that.

Tests should use a fake store and a fake remote source that counts calls. After one requestRequired(), getBalance for two users should produce two remote requests, and repeating both calls should produce none. getBalanceRemote followed by getBalance for the same user should make one request in total. A requestRequired() issued while the remote call is suspended should make the next getBalance fetch again, and so should a failed fetch. Finally, requestNotRequired() after a request should let both users be served from the store, and a store read held open during another caller's refresh should never yield the old balance once the user counts as fresh.

@@ -1,16 +1,15 @@
 /*
- * Serves a user's balance from a local store while a "refresh needed" flag is clear, and otherwise
- * fetches it from the remote source, saves it locally and returns it. A mutex keeps remote fetches
- * one at a time. A generation counter, guarded by a lock on the flag object, lets a fetch clear
- * the flag only if no new refresh was requested while it ran. When a fetch fails, getBalance logs
- * the error and falls back to the stored balance. Remote DTOs are converted to the domain model at
- * the end of the file.
+ * Serves a user's balance from a local store while no refresh is pending for that user, and
+ * otherwise fetches it from the remote source, saves it locally and returns it. A mutex keeps
+ * remote fetches one at a time. A refresh request applies to every user, and a successful fetch
+ * settles it only for the user it was made for, provided no newer request arrived while the fetch
+ * ran. When a fetch fails, getBalance logs the error and falls back to the stored balance. Remote
+ * DTOs are converted to the domain model near the end of the file.
  */
 package ru.wb.renvonex.wallet.impl.data
 
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,14 +35,9 @@
     private val exceptionLogger: FintechExceptionLogger,
 ) : BalanceRepository {
     /**
-     * When set, the stored balance counts as stale, so getBalance goes to the network.
-     */
-    private val requestRequired = AtomicBoolean(false)
-    /**
-     * Rises by one on each requestRequired() call and is read or written only while synchronized
-     * on the flag object.
-     */
-    private var requestGeneration = 0L
+     * Knows whose stored balance counts as stale. For those users getBalance goes to the network.
+     */
+    private val refreshState = RefreshState()
     /**
      * Mutex is not reentrant, so getBalance calls getBalanceRemote0 under its own lock rather than
      * getBalanceRemote, which would wait on itself.
@@ -57,19 +51,10 @@
         return mutex.withLock {
             // Check again under the lock: another caller may have refreshed the balance meanwhile
             getLocalBalanceIfValid(user)?.let { return it }
-            // The generation is captured before the fetch. For example, if it reads 3 and
-            // requestRequired() runs mid-fetch, the counter becomes 4, so the check after the
-            // fetch fails and the flag stays set.
-            val generation = synchronized(requestRequired) { requestGeneration }
             try {
-                getBalanceRemote0(user).also {
-                    // The flag is cleared only after a successful fetch, and only when no new
-                    // refresh was requested during it. After a failure it stays set, so the next
-                    // call tries the network again.
-                    synchronized(requestRequired) {
-                        if (requestGeneration == generation) requestRequired.set(false)
-                    }
-                }
+                // Only a successful fetch settles the refresh for this user. After a failure it
+                // stays pending, so the next call tries the network again.
+                getBalanceRemote0(user)
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so it isn't logged and turned into a local fallback.
                 throw ex
@@ -82,8 +67,10 @@
     }
 
     private suspend fun getLocalBalanceIfValid(user: User): BalanceModel? {
-        // Returns null while the flag is set, even if a stored record exists.
-        return getBalanceLocal(user).takeIf { requestRequired.get().not() }
+        // Staleness is checked before the read. In the other order, a record read just before a
+        // concurrent fetch finished would be returned as if it were the refreshed one.
+        if (refreshState.isStale(user.id)) return null
+        return getBalanceLocal(user)
     }
 
     override suspend fun getBalanceRemoteSafe(user: User): BalanceModel? {
@@ -93,8 +80,7 @@
             throw ex
         } catch (ex: Exception) {
             exceptionLogger.logException(ex)
-            // Neither this path nor getBalanceRemote clears the flag, so the next getBalance still
-            // fetches.
+            // A failed fetch settles nothing, so a pending refresh is left to the next getBalance.
             null
         }
     }
@@ -104,19 +90,16 @@
     }
 
     override fun requestRequired() {
-        synchronized(requestRequired) {
-            requestGeneration++
-            requestRequired.set(true)
-        }
+        refreshState.request()
     }
 
     override fun requestNotRequired() {
-        // Clears the flag without bumping the generation.
-        requestRequired.set(false)
+        // Lifts the request for every user without bumping the generation.
+        refreshState.dismiss()
     }
 
     override suspend fun clean() {
-        // Only the local store is cleared, and the flag keeps its state.
+        // Only the local store is cleared, and the refresh state is kept.
         localBalanceDataSource.clean()
     }
 
@@ -127,10 +110,16 @@
     }
 
     private suspend fun getBalanceRemote0(user: User): BalanceModel {
+        // The generation is captured before the fetch. For example, if it reads 3 and
+        // requestRequired() runs mid-fetch, it becomes 4, so markRefreshed has no effect and the
+        // refresh stays pending.
+        val generation = refreshState.currentGeneration()
         val dto = remoteBalanceDataSource.request()
         val model = dto.toBalanceModel()
-        // The model is saved under the user's id before returning, so later local reads see it.
+        // The model is saved under the user's id before the user is marked as refreshed, so
+        // whoever sees the user as fresh also finds the new record.
         localBalanceDataSource.insert(model, user.id)
+        refreshState.markRefreshed(user.id, generation)
         return model
     }
 
@@ -174,6 +163,48 @@
      */
     fun PennyPrice.toModel(): Berries = Berries(decimal)
 
+    /**
+     * Tracks the latest refresh request and the users whose balance was fetched since then. It is
+     * used from both suspending and plain functions, so every access is synchronized.
+     */
+    private class RefreshState {
+        private var requested = false
+
+        /**
+         * Rises by one on each request.
+         */
+        private var generation = 0L
+
+        /**
+         * Ids of the users for whom the latest request is already settled.
+         */
+        private val refreshedUserIds = mutableSetOf<Any?>()
+
+        @Synchronized
+        fun currentGeneration(): Long = generation
+
+        @Synchronized
+        fun isStale(userId: Any?): Boolean = requested && userId !in refreshedUserIds
+
+        @Synchronized
+        fun request() {
+            generation++
+            requested = true
+            refreshedUserIds.clear()
+        }
+
+        @Synchronized
+        fun dismiss() {
+            requested = false
+        }
+
+        @Synchronized
+        fun markRefreshed(userId: Any?, fetchGeneration: Long) {
+            // A request made during the fetch may concern newer data than the fetch returned.
+            if (generation == fetchGeneration) refreshedUserIds.add(userId)
+        }
+    }
+
     companion object {
         // Compared with the sources-visibility wallet value.
         private const val HIDDEN = "hidden"
